When the user taps start in the live permission dialog and refuses a permission, the dialog shows a toast and closes, even if the system could still ask again. Someone who refuses by accident has to reopen the dialog to retry.

Callers should be able to opt in to the dialog staying open after such a refusal. Rows with nothing left to grant should then dim, and the next tap should ask only for what was refused. If a permission is always denied, the dialog still opens settings and closes. Callers that do not opt in must see no difference.

The `onDenied` handler in `checkPermission` has two branches. If `hasAlwaysDeniedPermission` is true, it opens the app settings and shows a `Toast`; otherwise it shows a `UniversalToast`. Both then fall through to the same `dismiss()`. That is sensible for the first branch, because the user is being sent elsewhere. In the second branch the system can still prompt, yet the dialog whose button would trigger that prompt disappears while the toast names what is missing.

Simply skipping `dismiss()` in that branch would not be enough. The rows are dimmed once in `onCreate`, from `needToApplyPermissions`, and every tap requests that same full list. After a partial grant, an open dialog would still highlight a permission the user has just allowed, and the next tap would pass it to the request again. The dialog therefore needs its own record of what is still outstanding, and the dimming has to be repeatable outside `onCreate`.

I add a private `pendingPermissions` that starts as `needToApplyPermissions`, and both the request and the dimming read from it. I could remove granted entries from `needToApplyPermissions` itself, but that `ArrayList` belongs to the caller, who may reuse it, so changing it from inside the dialog would be an unpleasant surprise. Replacing a private reference avoids that. Because the initial value is the same list object and not a copy, a caller that fills the list after constructing the dialog also keeps the result it gets today.

The switch is a public property, `keepOpenOnDenied`, which is false by default and sits next to `onAllPermissionGrantedCallback`. That matches how the dialog is already configured after construction. The home screen's live entry point builds the dialog with just a context and a permission list, so the constructor stays as it is and that call still compiles. With the property left at false, the second branch shows its toast and dismisses, exactly as now.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone, with the refusal not permanent. Today the toast names the microphone group and the dialog closes. With `keepOpenOnDenied` set to true, the same toast appears, `pendingPermissions` becomes a list holding only `RECORD_AUDIO`, the camera row dims and the microphone row stays opaque. The next tap requests `RECORD_AUDIO` alone, and granting it runs the callback and dismisses. The photo row is dimmed from the start in both versions, as neither storage permission was requested.

Storage needs some care because two permissions share one row. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are requested and only the write permission is refused, the photo row must stay opaque, since it still has something to grant. The existing condition dims it only when neither is in the list, so moving that condition unchanged to `pendingPermissions` gives the right answer. The list can only shrink between attempts, assuming the request helper reports only refused entries from what it was given, so no row ever has to be restored to full opacity.

I leave the always-denied branch closing the dialog even when the property is true. Another request would probably show no system prompt in that state, and the user has just been sent to settings. Recent Android versions treat a second refusal as permanent, so a retry there may well end in this branch, which is the right place to stop. I move `dismiss()` into each branch so that this difference is plain to read.

A test should pin down four cases: a refusal with the property at its default dismisses; a refusal with it enabled leaves the dialog showing and narrows the next request to the refused permissions; an always-denied result dismisses whatever the property says; and the caller's list is the same after a partial grant. The opacity of the photo row when only one storage permission is refused deserves its own check. The header comment also has to change, because it says that every denial dismisses the dialog and that each tap asks for everything in `needToApplyPermissions`.

@@ -1,10 +1,11 @@
 /*
  * Lists the camera, photo and microphone permissions, dims the ones not in the requested list, and
  * requests the rest when the start button is tapped. checkPermission resolves the hosting activity
- * and asks for everything in needToApplyPermissions. When all are granted, it invokes
- * onAllPermissionGrantedCallback and then dismisses. On a denial it builds a readable list of the
- * denied groups and may open the settings screen. It shows a toast either way and dismisses. The
- * callback must be assigned before the tap for it to run.
+ * and asks for everything in pendingPermissions, which starts as needToApplyPermissions. When all
+ * are granted, it invokes onAllPermissionGrantedCallback and then dismisses. On a denial it builds
+ * a readable list of the denied groups and may open the settings screen. It shows a toast either
+ * way and dismisses, unless keepOpenOnDenied is set and nothing is always denied. The callback must
+ * be assigned before the tap for it to run.
  */
 package com.baidu.fortunecat.ui.live.widget.dialog
 
@@ -37,12 +38,23 @@
      */
     var onAllPermissionGrantedCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the dialog stays open after a denial that can still be asked again, and the next
+     * tap requests only the denied permissions. An always denied permission still dismisses it.
+     */
+    var keepOpenOnDenied: Boolean = false
+
+    /**
+     * What the next tap requests; replaced, never modified, so the caller's list stays untouched.
+     */
+    private var pendingPermissions: List<String> = needToApplyPermissions
+
     private fun checkPermission() {
         // If the context does not resolve to a FragmentActivity, nothing is requested and the
         // dialog stays open.
         val originActivity = context.getActivity()
         (originActivity as? FragmentActivity)?.let { activity ->
-            andRequestPermissions(activity, needToApplyPermissions.toTypedArray(), onAllGranted = {
+            andRequestPermissions(activity, pendingPermissions.toTypedArray(), onAllGranted = {
                 onAllPermissionGrantedCallback?.invoke()
                 dismiss()
             }, onDenied = { deniedPermission ->
@@ -54,10 +66,16 @@
                     // screen is opened and the user is told which groups to enable.
                     launchSettings(context)
                     Toast.makeText(context, context.getString(R.string.live_permission_check, permissionText), Toast.LENGTH_SHORT).show()
+                    dismiss()
                 } else {
                     UniversalToast.makeText(context, context.getString(R.string.live_permission_check, permissionText)).showToast()
+                    if (keepOpenOnDenied) {
+                        pendingPermissions = deniedPermission.toList()
+                        dimRowsNotPending()
+                    } else {
+                        dismiss()
+                    }
                 }
-                dismiss()
             })
         }
     }
@@ -78,24 +96,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_permission)
-        // A row is dimmed only when none of its permissions are requested; the photo row stays
+        dimRowsNotPending()
+        // Permissions are requested only on this tap, not when the dialog opens.
+        findViewById<TextView>(R.id.one_key_start)?.setOnClickListener { checkPermission() }
+    }
+
+    private fun dimRowsNotPending() {
+        // A row is dimmed only when none of its permissions are pending; the photo row stays
         // fully opaque if either storage permission is in the list.
-        if (!needToApplyPermissions.contains(Manifest.permission.CAMERA)) {
+        if (!pendingPermissions.contains(Manifest.permission.CAMERA)) {
             findViewById<LinearLayout>(R.id.camera_permission)?.alpha =
                 PERMISSION_GRANTED_ITEM_ALPHA
         }
-        if (!needToApplyPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !needToApplyPermissions.contains(
+        if (!pendingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !pendingPermissions.contains(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
             findViewById<LinearLayout>(R.id.photo_permission)?.alpha =
                 PERMISSION_GRANTED_ITEM_ALPHA
         }
-        if (!needToApplyPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+        if (!pendingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
             findViewById<LinearLayout>(R.id.microphone_permission)?.alpha =
                 PERMISSION_GRANTED_ITEM_ALPHA
         }
-        // Permissions are requested only on this tap, not when the dialog opens.
-        findViewById<TextView>(R.id.one_key_start)?.setOnClickListener { checkPermission() }
     }
 }
